When a queued task behind a 202 fails, the polling helper in the REST agent tests cannot tell. It keeps asking for about ten seconds, then reports only that the task "did not end", hiding the status and error text the server already gave. An error answer from the queue should fail the test at once, with that status and body in the message. A timeout should name the last status seen.

The helper `done` takes an accepted answer and works out the queue path. A 202 supplies it through its Location, and any other answer supplies its own request URI. It then polls that path up to 100 times, 100 ms apart. It returns only when a poll answers 303, and otherwise sleeps and tries again. Every other status is treated as "not done yet", including a 404 for a queue entry that does not exist or a 500 for a task whose agent call failed. Such a test burns the whole ten-second budget. It then throws "the task of <path> did not end", which drops the one useful fact, namely what the server actually answered.

What I want is for `done` to keep the last status it saw. If that status is 400 or above, it fails immediately with an AssertionError that names the path, the status and the response body. The 303 branch stays as it is, so every current caller gets the same /v3/ path back. The timeout message also gains the last status. A timeout then shows at a glance whether the queue was still answering 202 or 200, or something unexpected.

I considered simply lengthening or parameterising the poll budget, since the fixed loop is the obvious knob. That only makes a failed task take longer to report. I also considered treating every non-202 answer as an error. But the helper is deliberately fed non-202 answers: `fileIndexBrowse` and `workerQueue` pass a GET's answer and rely on `done` polling that URI. A pending poll also probably answers with a 2xx status rather than 202 in every case. Drawing the line at 400 leaves all pending and redirect answers alone.

Take `/v3/global/queue/1`, an entry that does not exist. The DELETE of it already answers 404, and a GET probably does too. Today `done(admin("GET", "/v3/global/queue/1", null).response())` polls 100 times. After roughly ten seconds it throws "the task of /v3/global/queue/1 did not end". With the change, the first poll gets 404 and the helper throws at once with "the task of /v3/global/queue/1 failed with 404: " followed by the body. A mount that finishes normally still sees 303 on some poll and returns the session path as before.

To pin this down, `workerQueue` gains a case next to its existing 404 check. It runs `done` on that unknown entry inside `assertThrows`. It checks that the message names the path and says "failed with", which only the new fast path produces. It does not hard-code the exact status, because the GET's code for an unknown entry still has to be checked. That case needs `assertThrows`, which means one more static import from JUnit's Assertions. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static local.backup.server.TestServer.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -366,6 +367,11 @@
         expect(204, "DELETE", "/v3/internal/workers/" + worker, null);
         // An unknown queue entry answers 404.
         expect(404, "DELETE", "/v3/global/queue/1", null);
+        // Following a queue entry that does not exist fails at once with the server's answer,
+        // instead of polling out the whole wait.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> done(admin("GET", "/v3/global/queue/1", null).response()));
+        assertTrue(missing.getMessage().contains("/v3/global/queue/1 failed with"));
         expect(204, "DELETE", session, null);
     }
 
@@ -380,17 +386,24 @@
                 : accepted.uri().toString();
         String path = location.substring(location.indexOf("/v3/"));
         // Up to 100 polls, 100 ms apart, so a task gets about ten seconds before the test fails.
+        int last = 0;
         for (int i = 0; i < 100; i++) {
             HttpResponse<String> status = admin("GET", path, null).response();
+            last = status.statusCode();
             // A 303 means the task is done, and its Location is the result, returned as a /v3/
             // path.
-            if (status.statusCode() == 303) {
+            if (last == 303) {
                 String next = status.headers().firstValue("Location").orElseThrow();
                 return next.substring(next.indexOf("/v3/"));
             }
+            // An error answer means the task failed or is unknown: waiting cannot change it, so
+            // the test fails at once with the status and body the server gave.
+            if (last >= 400) {
+                throw new AssertionError("the task of " + path + " failed with " + last + ": " + status.body());
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("the task of " + path + " did not end");
+        throw new AssertionError("the task of " + path + " did not end; its last answer was " + last);
     }
 
     /** Each entry as name:type, with :size for files. */
